Search-query rows look up a delete button, but the base adapter never attaches a click action to it, so every screen that wants deletion has to wire the button itself. Let callers set an optional onDeleteSelected callback that receives the row's position and query id. A row without an id must never report a deletion. Adapters that do not set the callback should behave as they do today.

The binding code handles only one kind of tap. bindClickListener takes the row's ViewHolder from the tag and reads onItemSelected, and that callback is the only one the adapter offers. The adapter has no property through which a caller could ask to hear about deletions. I want a second optional callback with the same shape as onItemSelected, taking a position and a query id, so that the two read alike at the call site.

I make it a property that is null by default and not a constructor parameter. SearchQueryAdapter and HighlightedSearchQueryAdapter already pass fixed argument lists to the existing constructors, and a property leaves those calls alone while serving both adapters. Its setter calls notifyDataSetChanged, because rows that are already on screen would otherwise keep an unwired button until they are next bound. One side effect is that ArrayAdapter turns its automatic change notification back on in that method, so a caller that used setNotifyOnChange(false) has to repeat it after setting the callback.

The null id needs different treatment from the one selection gets. For onItemSelected a null query or null id becomes 0, and I leave that as it is. For a deletion, 0 would look like a real id and could lead the caller to remove the wrong thing, so the delete callback is skipped instead. Suppose onDeleteSelected is set and the button is tapped in the row at position 3, whose query id is 42. Today the adapter reports nothing for that tap; with the new code the callback receives (3, 42). If getQueryId returns null for that row, a tap on the text still sends (3, 0) to onItemSelected, while a tap on the delete button sends nothing.

Recycled rows are the other case to get right. When the callback is set, every bind installs a fresh listener, even for a row with no id, so a reused view cannot report the position and id of the row it showed before. The listener reads onDeleteSelected at the moment of the tap, so setting the property back to null silences listeners that are already installed. While the property is null, binding returns before it touches the button, so any listener that a subclass attaches itself stays in place. A layout without the button is also accepted, because the holder field is nullable.

The header comment says that rows from the list constructor get no click listener unless onItemSelected is set, which stops being accurate, so it has to mention the delete button. Tests should pin down the (3, 42) case, the silent tap for a null id, a view recycled from a row with an id to one without, and a callback cleared after binding. They should also check that a button listener set elsewhere survives getView when onDeleteSelected was never set.

@@ -3,7 +3,8 @@
  * recycled view is given, caches its views in a ViewHolder kept in the view's tag, then sets the
  * text and the click handling. Subclasses pick the shown text and the callback id through
  * getDisplayText and getQueryId. Only the first constructor supplies onItemSelected; rows from the
- * list constructor get no click listener unless it is set later.
+ * list constructor get no click listener on the text unless it is set later. The delete button is
+ * wired only while onDeleteSelected is set, whichever constructor was used.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -24,6 +25,16 @@
     var layoutResId = 0
     var inflater: LayoutInflater
     var onItemSelected: ((position: Int, queryId: Int) -> Unit)? = null
+
+    /**
+     * Called when the delete button of a row is tapped. Rows without a query id never call it.
+     * Setting it rebinds the visible rows; while it is null the delete button is left untouched.
+     */
+    var onDeleteSelected: ((position: Int, queryId: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(
         context: Context, @LayoutRes resource: Int, onItemSelected: ((position: Int, queryId: Int) -> Unit)?,
@@ -62,8 +73,24 @@
         return view
     }
 
+    private fun bindDeleteListener(holder: ViewHolder, query: T?, position: Int) {
+        val deleteButton = holder.deleteButton
+        if (deleteButton == null || onDeleteSelected == null) {
+            return
+        }
+        val id = getQueryId(query)
+        // Installed even when the id is null, so that a recycled row drops its previous listener.
+        deleteButton.setOnClickListener {
+            if (id != null) {
+                // Read at tap time, so clearing the callback also silences rows already bound.
+                onDeleteSelected?.invoke(position, id)
+            }
+        }
+    }
+
     protected fun bindClickListener(view: View, query: T?, position: Int) {
         val holder = view.tag as ViewHolder
+        bindDeleteListener(holder, query, position)
         val onItemSelected = this.onItemSelected
         if (onItemSelected != null) {
             // A null query or a null id becomes 0; for example, getItem returning null sends
